In the wish list, the plus and minus buttons change a row's quantity by only one per tap, so reaching the most or the fewest allowed takes many taps when the range is wide. Holding plus should go straight to the largest allowed quantity, and holding minus to the smallest. Single taps should work as they do now, and rows that refuse taps should refuse holds too.

The plus handler runs only while `item.getNumber()` is below `item.getRestJoinNum()`, and it adds exactly one. The minus handler takes off exactly one while the quantity is above 1 and, when `getIsMinNum()` is 1, above `getMinNum()`. Both then redraw through `KEY_NUMBER` and tell `mSelectListener`. Both bounds are already on the bean, yet the buttons offer no quick way to reach either. With a quantity of 2 and a `restJoinNum` of 50, the user needs 48 taps, and every one of them triggers a redraw and a listener call.

A long press on the same two buttons fits this best. It needs no new view in the row and no new method for the screen that owns the adapter. I considered a larger step per tap, but that would change what a tap means and would overshoot near a bound. Auto-repeat while the button is held would need a timer tied to a recycled row, and would call the listener for every intermediate value. A jump sets the quantity once and makes one `OnNumberListener` call from the button. The activity that owns this adapter already registers a `SelectListener`, so it hears of the new quantity through the callback it has.

The hold has to obey the same guards as the tap: nothing happens in edit style, when `cartStatus` is 1, or when the quantity is already at the bound. I also check `isFixNum()` first, because a fixed count must never move. When a hold is refused, the long-click listener returns false, so the press is not consumed and can still end as an ordinary click, which the tap guards turn away. When a hold succeeds it returns true; otherwise the release would also count as a tap. One visible difference follows: a slow press that today probably ends as a single step will now jump.

The lower bound needs some care. The tap never goes below 1, even if a minimum is switched on with a value of 0, so the hold goes to `getMinNum()` only when that minimum applies and is greater than 1, and to 1 in every other case. With quantity 40 and a minimum of 3, a tap gives 39 and a hold gives 3. With quantity 40 and no minimum, a hold gives 1. On the plus side, quantity 2 with a cap of 50 still gives 3 on a tap and now gives 50 on a hold.

The comment on `SelectListener` speaks of a plus or minus step, which no longer covers a jump, so its wording widens to a press. A test should pin both jumps, the minimum of 0 landing on 1, and exactly one `OnNumberListener` call per successful hold while the quantity field is not focused. It should also check that the quantity stays put and no call is made when the row is fixed, in edit style, has `cartStatus` 1, or already sits at the bound.

@@ -265,6 +265,22 @@
                     }
                 }
             });
+            // Holding plus jumps straight to the cap under the same guards as a tap; true is
+            // returned only when it jumped, so the release does not count as a tap as well.
+            dataBinding.ivAddShoppingCart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.isFixNum() || style || item.getCartStatus() == 1 || item.getNumber() >= item.getRestJoinNum()) {
+                        return false;
+                    }
+                    item.setNumber(item.getRestJoinNum());
+                    notifyItemChanged(helper.getAdapterPosition(), KEY_NUMBER);
+                    if (mSelectListener != null) {
+                        mSelectListener.OnNumberListener(item);
+                    }
+                    return true;
+                }
+            });
             dataBinding.ivCutShoppingCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,6 +298,22 @@
                             }
                         }
                     }
+                }
+            });
+            // Holding minus jumps to minNum when a minimum above 1 applies, otherwise to 1.
+            dataBinding.ivCutShoppingCart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.isFixNum() || style || item.getCartStatus() == 1 || item.getNumber() <= 1
+                            || (item.getIsMinNum() == 1 && item.getNumber() <= item.getMinNum())) {
+                        return false;
+                    }
+                    item.setNumber(item.getIsMinNum() == 1 && item.getMinNum() > 1 ? item.getMinNum() : 1);
+                    notifyItemChanged(helper.getAdapterPosition(), KEY_NUMBER);
+                    if (mSelectListener != null) {
+                        mSelectListener.OnNumberListener(item);
+                    }
+                    return true;
                 }
             });
             dataBinding.ivSelectedShoppingCart.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +404,7 @@
 
     /**
      * OnSelectListener fires after a row's selection flips; OnNumberListener receives the bean
-     * after an edit or a plus or minus step, which may have changed its quantity.
+     * after an edit or a press of plus or minus, which may have changed its quantity.
      */
     public interface SelectListener {
         void OnSelectListener();
